Tab completion for /reports does not help. Pressing Tab never offers !back, !logs, !fakes, !toggle or !gui, and after "/reports !toggle " it does not offer normal, high or all. Non-staff players are offered the same player names as staff, even though naming a player only gets them a no-permission message. Completion should offer only what the sender may actually use: the subcommands their permissions allow, online player names for staff, and the alert types after the toggle word. What each typed word does must not change.

Right now the class implements only CommandExecutor. The plugin registers it with setExecutor and nothing else, so Bukkit probably falls back to its default completion for /reports, which offers online player names matching the last word. That default does not know this command's grammar.

The command's first argument is a small language of its own. "!back", "!logs"/"!history", "!fake"/"!fakes", the four alert words, and "!gui"/"gui" are recognised in that order. Any other "!" word, "help" or "?" shows help, and anything left is looked up as a player name. The alert toggle also reads a second word, where "normal" and "high" flip one flag and anything else toggles both. None of this can be discovered by pressing Tab. The help screen relies on suggest-clicks that leave a trailing space, for "/reports " and "/reports !toggle ", so the player is left to type the rest without help.

Here is what happens today for two inputs. A staff member types "/reports !l" and presses Tab. The default completer looks for player names starting with "!l", finds none, and shows nothing. Then they type "/reports !toggle h" and press Tab. They get any online player whose name starts with "h". That word is meaningless in that slot, and since it is neither "normal" nor "high" it would toggle all alerts. After the change, the first input completes to "!logs". The second offers "high" and nothing else. A player holding only playerreports.report who presses Tab after "/reports " is offered just "!gui", not a list of players they are not allowed to look up.

The simplest route would be to paste an onTabComplete with its own hard-coded word list. That would copy every alias a second time, and the two lists would drift as soon as someone adds an alias to one of the if-chains. Instead I move the accepted words for each subcommand into static arrays and add a small isWord helper that checks a word against an array with equalsIgnoreCase. The dispatch branches and the completer then both read the same arrays. The first entry of each array is the form offered on Tab: "!back", "!logs", "!fakes", "!toggle", "!gui", and "help" for the help words. The other entries stay accepted when typed but do not clutter the suggestions. For that reason I order the logs array as "!logs", "!history", the fakes array as "!fakes", "!fake", and the alerts array as "!toggle", "!alerts", "toggle", "alerts". Order inside an array has no effect on matching.

Dispatch must behave exactly as before. Every existing check before the help branch compares the lowercased sub, or args[0] in the staff gate, with equalsIgnoreCase against a literal. isWord does the same comparison against the same literals, so each branch accepts the same set of words and the branches keep their order. The help branch used sub.equals("help") and sub.equals("?"). Because sub is already lowercased, equalsIgnoreCase against "help" and "?" accepts exactly the same strings. The staff gate that let "!gui" and "gui" through now asks isWord(args[0], GUI_WORDS), which is the same pair. Messages, permissions and the async name lookup are untouched.

For the first argument, the completer has to mirror the permission gates in onCommand, or it will suggest things that only produce no-permission. The gate turns away every non-staff word except the gui toggle. So "!back", "!logs", "!fakes" and "help" are offered only with playerreports.staff. The alert branch also requires playerreports.notify, so "!toggle" needs both. The gui branch passes the gate for anyone but then requires playerreports.report. I therefore offer "!gui" whenever report is held, and not to a staff member who lacks report, because they would be refused. Player names belong only to staff, because a non-staff name lookup is stopped at the gate.

For the names I use Bukkit.getOnlinePlayers(), from the Bukkit class this file already uses. I filter by player.canSee(online) so completion does not list players the sender's client cannot see, which matches what Bukkit's default completer does. I do not try to complete offline names. onCommand resolves offline players through getOfflinePlayer, but enumerating every offline player on each keystroke would be far too costly for a completion.

For the second argument, I offer "normal", "high" and "all" only when the first word is one of the alert words and the sender has both staff and notify. In every other two-or-more argument case I return an empty list. The player-name form and the other subcommands ignore extra words, so suggesting anything there, including the default player names, would mislead. "all" is not a literal the code tests for. It is simply what falls through to the toggle-all branch, and it is already the implied default when the second word is missing, so it is a fair name to offer.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches, which is part of the Bukkit API the file already builds against and does a case-insensitive prefix match. That means "!L" still finds "!logs". The result is sorted with String.CASE_INSENSITIVE_ORDER, so subcommands, which all begin with "!", come before names except for "help", and names appear alphabetically. I pass a fresh ArrayList<String> explicitly so that the result is mutable and the generic type is unambiguous.

Callers other than players get an empty list. That matches onCommand, which sends player-only to console and command blocks, so offering them anything would be pointless.

Registration needs nothing from the plugin class. Bukkit's PluginCommand probably uses the executor as the completer when it implements TabCompleter and no separate completer has been set. I still need to check that nothing in the plugin sets a different completer on this command, because that would take precedence. The constructor and the public onCommand signature do not change, so the existing setExecutor call keeps compiling and behaving the same.

I also extend the header comment to mention completion, since it otherwise describes the class's whole behaviour. The comment above the help branch, about players named toggle, alerts, gui or help being matched as subcommands, remains true, because matching order is preserved.

A test should pin down several things. The dispatch equivalence: every alias, in mixed case, still reaches its branch, and "gui" still passes the gate for a non-staff player. The completer for each permission combination: staff plus notify plus report gets all six subcommand words and visible online names; report alone gets only "!gui"; staff without report gets no "!gui"; staff without notify gets no "!toggle" and nothing after "!alerts". The second-argument case: "!toggle" with "H" yields "high", "alerts" with an empty token yields all three types, and a third argument yields nothing. And a console sender gets an empty list.

@@ -2,12 +2,18 @@
  * Handles the /reports command for players only. With no arguments it opens a menu chosen by
  * permission. Otherwise the first argument picks a subcommand, tried in a fixed order:
  * back-teleport, logs menu, fake-reports menu, alert toggles, GUI preference toggle, then help.
- * Any remaining word is treated as a player name and opens that player's staff panel. Alert and
+ * Any remaining word is treated as a player name and opens that player's staff panel. Tab completion
+ * offers only the subcommands the sender's permissions allow, visible online player names for staff,
+ * and the alert types after the toggle word. Alert and
  * GUI preferences are read and written through the plugin's user manager, keyed by the sender's
  * UUID, and help lines are sent as hoverable, clickable chat components.
  */
 package me.ug88.playerreports.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.ug88.playerreports.PlayerReportsPlugin;
@@ -27,9 +33,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class ReportsCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class ReportsCommand implements CommandExecutor, TabCompleter {
+    // Words accepted as the first argument for each subcommand, compared ignoring case. The first
+    // entry of each list is the form offered by tab completion; the others are still accepted.
+    private static final String[] BACK_WORDS = { "!back" };
+    private static final String[] LOGS_WORDS = { "!logs", "!history" };
+    private static final String[] FAKES_WORDS = { "!fakes", "!fake" };
+    private static final String[] ALERTS_WORDS = { "!toggle", "!alerts", "toggle", "alerts" };
+    private static final String[] GUI_WORDS = { "!gui", "gui" };
+    private static final String[] HELP_WORDS = { "help", "?" };
+    // Second-argument values offered after an alert word; anything but normal or high toggles all.
+    private static final String[] ALERT_TYPES = { "normal", "high", "all" };
+
     private final PlayerReportsPlugin plugin;
     private final ReportService service;
 
@@ -64,8 +83,7 @@
 
         // Every form with arguments but the gui toggle needs staff permission, and this check comes
         // before any other subcommand is matched.
-        if (!player.hasPermission("playerreports.staff") && !args[0].equalsIgnoreCase("!gui")
-                && !args[0].equalsIgnoreCase("gui")) {
+        if (!player.hasPermission("playerreports.staff") && !isWord(args[0], GUI_WORDS)) {
             MessageUtil.send(player, "no-permission");
             return true;
         }
@@ -74,23 +92,22 @@
         // form.
         String sub = args[0].toLowerCase();
 
-        if (sub.equalsIgnoreCase("!back")) {
+        if (isWord(sub, BACK_WORDS)) {
             plugin.getTeleportManager().returnBack(player);
             return true;
         }
 
-        if (sub.equalsIgnoreCase("!logs") || sub.equalsIgnoreCase("!history")) {
+        if (isWord(sub, LOGS_WORDS)) {
             new LogsMenu(plugin, player, service).open();
             return true;
         }
 
-        if (sub.equalsIgnoreCase("!fake") || sub.equalsIgnoreCase("!fakes")) {
+        if (isWord(sub, FAKES_WORDS)) {
             new FakeReportsMenu(plugin, player, service).open();
             return true;
         }
 
-        if (sub.equalsIgnoreCase("!alerts") || sub.equalsIgnoreCase("!toggle") || sub.equalsIgnoreCase("toggle")
-                || sub.equalsIgnoreCase("alerts")) {
+        if (isWord(sub, ALERTS_WORDS)) {
             if (!player.hasPermission("playerreports.notify")) {
                 MessageUtil.send(player, "no-permission");
                 return true;
@@ -129,7 +146,7 @@
 
         // Checked after the staff gate lets "gui" through, so this is where non-staff users are
         // held to the report permission.
-        if (sub.equalsIgnoreCase("!gui") || sub.equalsIgnoreCase("gui")) {
+        if (isWord(sub, GUI_WORDS)) {
             if (!player.hasPermission("playerreports.report")) {
                 MessageUtil.send(player, "no-permission");
                 return true;
@@ -149,7 +166,7 @@
         // Any "!" word not matched above, plus "help" and "?", shows help. Because those words are
         // tested first, a player literally named toggle, alerts, gui or help is matched as that
         // subcommand, never looked up.
-        if (sub.startsWith("!") || sub.equals("help") || sub.equals("?")) {
+        if (sub.startsWith("!") || isWord(sub, HELP_WORDS)) {
             sendHelp(player);
             return true;
         }
@@ -164,6 +181,61 @@
         });
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can run the command, so nobody else is offered anything.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        boolean staff = player.hasPermission("playerreports.staff");
+        boolean notify = player.hasPermission("playerreports.notify");
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            // Mirrors the gates in onCommand: everything but the gui toggle is staff-only, the alert
+            // toggle also needs notify, and the gui toggle needs report.
+            if (staff) {
+                options.add(BACK_WORDS[0]);
+                options.add(LOGS_WORDS[0]);
+                options.add(FAKES_WORDS[0]);
+                if (notify) {
+                    options.add(ALERTS_WORDS[0]);
+                }
+                options.add(HELP_WORDS[0]);
+            }
+            if (player.hasPermission("playerreports.report")) {
+                options.add(GUI_WORDS[0]);
+            }
+            if (staff) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (player.canSee(online)) {
+                        options.add(online.getName());
+                    }
+                }
+            }
+            List<String> result = StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
+            result.sort(String.CASE_INSENSITIVE_ORDER);
+            return result;
+        }
+
+        if (args.length == 2 && staff && notify && isWord(args[0], ALERTS_WORDS)) {
+            return StringUtil.copyPartialMatches(args[1], Arrays.asList(ALERT_TYPES), new ArrayList<String>());
+        }
+
+        // No other form reads further arguments, so nothing is suggested for them.
+        return Collections.emptyList();
+    }
+
+    private static boolean isWord(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendHelp(Player player) {
